In the episode list, the number label beside each title only has room for short numbers at normal text size. With a four-digit episode number and enlarged system text, or even a two-digit number at the largest text settings, the label breaks in the middle of the number and continues on a second line. The row then shows "E11" above "00", which reads as a different episode. Each number should stay whole on one line with some space before the title, and titles should still start at the same position in every row. Lists with short numbers at normal text size should look as they do now.

The number label is a Text with `Modifier.width(44.dp)`, no line limit and soft wrapping left at its default. The width is given in dp, while the glyphs of `labelLarge` grow with the system font scale and with the number of digits. The column therefore suits "E7" and "E12" at the default scale and nothing guarantees more than that. A label such as "E1100" has no space to break at, so when it is wider than 44 dp the text layout breaks it between two digits.

Some rough numbers show the effect. I assume that a bold glyph in this style is about 8 dp wide at the default font scale. "E1100" then needs about 40 dp, which just fits and leaves 4 dp before the title. At a scale of 1.5 each glyph takes about 12 dp, so the label needs about 60 dp. Only three glyphs fit into 44 dp, and the row shows "E11" with "00" beneath it. At a scale of 2, even "E12" needs about 48 dp and breaks.

Setting `maxLines = 1` alone would not help, because the tail of the number would be cut off instead of wrapped. Replacing the fixed width with a minimum of 44 dp would keep each number whole. However, every row would then size its own label, and the title beside "E1100" would start further right than the title beside "E7". The comment above the label says that aligned titles are the reason for the fixed width, so I want to keep that property. A larger constant only moves the limit and wastes space in short lists.

The width has to come from the whole list, and the class already holds that list in `items`. I take the longest label once at construction and measure it with a `TextMeasurer` in the same style that the Text uses. Every row of one `EpisodeItem` then arrives at the same column width. For this to be correct, the bold weight must be part of the measured style, so I build one `labelStyle` and pass it to both the measurement and the Text. The label string also comes from one helper, so the measured text and the drawn text cannot drift apart.

The measured width gets 8 dp of space before the title, and the result never goes below 44 dp. In a list that ends at episode 12, the longest label at the default scale is about 24 dp, so 32 dp with the space, and the column stays at 44 dp as today. In a list that reaches 1100, the same scale gives about 48 dp, so the titles move right by about 4 dp, which is a small visible change. At a scale of 1.5 that list gets about 68 dp, and both "E7" and "E1100" use that width.

The longest label by character count is not always the widest, because a font may give digits different widths. I therefore apply the result as a minimum with `widthIn` and turn soft wrapping off. A label that is slightly wider than the measured one first uses up the 8 dp, and beyond that its own column grows, but it never breaks. Measuring every label would be exact, but it would cost one text layout per episode for a difference of a few pixels.

An empty list must still be accepted at construction, so the search for the longest label falls back to an empty string. The measurement is remembered with the measurer, the density, the style and the label as keys, so a changed font scale or theme leads to a new width. `TorrentOpenScreen` builds `EpisodeItem` from an episode list and a callback, and that constructor keeps its shape. If the list were changed in place after construction, the longest label would be out of date, and it still has to be checked that no caller does this.

A Compose UI test should render a list with episodes 7 and 1100 at a font scale of 1.5 or 2. It should check that the "E1100" label has one line and that both titles have the same left edge. A second case with episodes 1 to 12 at the default scale should pin the label width at 44 dp. A third should construct the class with an empty list and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode of a lazy list as a rounded, clickable row. The episode is looked up by index
- * in the list held at construction and shown as a fixed-width number label beside its title.
+ * in the list held at construction and shown as a number label beside its title. The label column
+ * has the same width in every row, enough for the longest number in the list.
  * Tapping the row hands that episode to the callback.
  */
 package com.dallevan.app.ui.torrent
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dallevan.app.data.model.Episode
@@ -37,6 +42,26 @@
     private val items: List<Episode>,
     private val onChoose: (Episode) -> Unit,
 ) {
+    // The label with the most characters sets the column width for every row; empty for no items.
+    private val longestLabel: String =
+        items.map { labelOf(it) }.maxByOrNull { it.length }.orEmpty()
+
+    private fun labelOf(episode: Episode): String = "E${episode.episodeNumber}"
+
+    /**
+     * Width of the number column: the longest label in the given style plus 8 dp before the title,
+     * but at least 44 dp. It is measured again when the font scale or the style changes.
+     */
+    @Composable
+    private fun labelColumnWidth(style: TextStyle): Dp {
+        val measurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(measurer, density, style, longestLabel) {
+            val label = measurer.measure(longestLabel, style, softWrap = false, maxLines = 1)
+            with(density) { label.size.width.toDp() + 8.dp }.coerceAtLeast(44.dp)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index]
@@ -50,14 +75,16 @@
                 .clickable(onClick = remember(onChoose, e) { { onChoose(e) } })
                 .padding(horizontal = 12.dp, vertical = 12.dp)
         ) {
-            // A fixed 44 dp width keeps titles in one column, so "E7" and "E12" take the same
-            // space.
+            // The shared column width keeps titles aligned, so "E7" and "E1100" take the same
+            // space. The style includes the bold weight because the width is measured with it.
+            val labelStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
             Text(
-                text = "E${e.episodeNumber}",
-                style = MaterialTheme.typography.labelLarge,
+                text = labelOf(e),
+                style = labelStyle,
                 color = arcAccent,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(44.dp),
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.widthIn(min = labelColumnWidth(labelStyle)),
             )
             // A blank title falls back to the number, so episode 3 titled " " shows "Episode 3";
             // longer titles stop after two lines with an ellipsis.
